The supplier search tests leave much of the screen's behaviour unpinned. The invited page ("1") is only checked when nothing matches, so nothing shows that it offers invited suppliers and hides uninvited ones. Invite mode asserts that check boxes are visible but never that they can be ticked. Backing out of a detail without saving is untested. With status "" the result list is only checked for one row. History is checked for one page, never for being kept apart per page. Cover these cases without loosening any existing check.

The test class opens the search screen with a page status under "string_key" and exercises it against a local cache. The cache holds three suppliers: 北方机械 (S1, invited), 南方机械 (S2) and 东方电气 (S3). The first test covers the uninvited page "2". There 机械 narrows to 南方机械, the quick list has one item, the result row shows a visible check box, and the keyword lands in history under "2". The second test covers status "". It clicks a quick result for 东方电气, confirms there is no check box, and round-trips an edited contact through the detail screen. The third test covers the blank-query error and the empty view on page "1".

Several behaviours a buyer depends on have no positive assertion. The invited page "1" appears only in the empty case, where 南方 finds nothing. If the filter on page "1" were wrong and dropped everything, that test would still pass. So a test has to show page "1" offering 北方机械 for 机械 while leaving 南方机械 out, which mirrors what the first test does for page "2".

In invite mode the check box exists so the buyer can tick suppliers. The first test only asserts that it is VISIBLE. A box that is shown but cannot be toggled, or that starts out ticked, would not be caught. I want to see it start unchecked, become checked after one click, and clear after a second click.

The detail round trip is covered only for RESULT_OK with an edited supplier. The more common path is that the buyer looks at a supplier and backs out. The activity then gets RESULT_CANCELED and no "string_key" extra. The row must keep its original contact, "供应商联系人：王工". An onActivityResult that ignores the result code and reads the missing extra would probably break or blank the row, so this deserves its own case.

For status "", the second test reaches the result list only through a quick-result click, which shows a single supplier. The keyboard search on that page, listing every match, is never checked. Searching 机械 there should put 北方机械 at position 0 and 南方机械 at position 1. The quick-list test already relies on cache order, where position 2 is 东方电气, so relying on the same order for the result list is consistent.

History is asserted only as "the first entry under page 2 is 机械". The comment says the keyword is saved together with the page status, which implies that histories of different pages are kept apart. I pin that down from the other side. After searching on page "1", the "1" history starts with 机械 and the "2" history is empty. It is probably a plain list, so isEmpty is the natural check. Each Robolectric test runs with a fresh application, so no history should carry over from another test.

Every new case types a keyword, fires IME_ACTION_SEARCH and then lays out the UltimateRecyclerView's inner mRecyclerView. The existing tests spell this out inline each time. Rather than copy the three steps into four more places, I add a small helper next to laidOut. It takes the activity and the keyword and returns the laid-out result list. I leave the existing tests alone. They read fine as they are, and rewriting them would add churn without sharpening anything. The helper is static and calls only findViewById, setText, onEditorAction and laidOut, all of which the file already uses in the same way.

I considered adding a fourth supplier in setUp, for example an invited supplier that matches 方. That would change the count the second test asserts (three for 方), so I keep the fixture as it is. The three existing suppliers are enough: S1 is the only invited one, S2 the only uninvited 机械, and S3 the only non-机械.

As worked examples: on page "1", typing 机械 should give a quick list with one item, 北方机械. Today no test states this. A broken filter that returned zero items on page "1" passes the whole suite today, and fails the new quick-list count of 1. In the cancelled-detail case, the row shows 王工 before the click. After receiveResult with RESULT_CANCELED and an empty Intent, the re-laid-out row must still read "供应商联系人：王工". An implementation that read a null supplier from the extra would fail there instead of passing silently.

For the check box I use CheckBox from android.widget, which needs a new import, and performClick, which on a CheckBox toggles its state. I also need assertFalse as a new static import beside the existing assertEquals and assertTrue. I read the box through the generic findViewById on the row view, the same typed form the file already uses with EditText on the activity.

There are a few edge cases in the assertions. For the status "" list I check rows 0 and 1 by name and leave the adapter's item count alone. UltimateRecyclerView may add footer or header positions to that count, whereas the quick list is a plain RecyclerView whose count the existing tests already trust. I check that neither row on page "1" or page "" shows a check box, in line with the second test's GONE assertion. In the cancelled case I pass an empty Intent rather than null, so that the test probes the activity's handling of the result code rather than its null-checking of the data Intent.

I avoid any assertion on getters the file does not already call, such as reading the supplier code back from the parcelable. To confirm which supplier the detail opened, I compare the component class name, as the second test does, and identify the row by its visible name.

The header comment lists what the tests cover, so it has to grow to mention the invited page, the all-suppliers page, ticking boxes, per-page history and the cancelled detail. The line saying no backend routes are scripted stays true. Ticking a box only changes local state, and no test here presses any invite action that would hit the network.

Taken together, each page status gets one positive search case. Invite mode gets an interaction check, and the detail round trip covers both outcomes. Every existing assertion stays exactly as it was.

@@ -2,8 +2,11 @@
  * Robolectric tests for searching suppliers cached locally for buyer 7, with the supplier tab's
  * page status passed under "string_key". setUp caches three suppliers, two of them named 机械 and
  * only S1 invited. Typing fills a quick-search list, the keyboard search action fills the result
- * list and saves the keyword to history, and status "2" adds check boxes for inviting. No backend
- * routes are scripted, because searching reads only the cache.
+ * list and saves the keyword to history kept apart per page status. Status "2" offers only uninvited
+ * suppliers with check boxes the buyer can tick for inviting, status "1" only invited ones without
+ * check boxes, and status "" all of them. A detail left without saving keeps its row unchanged, and
+ * an edit made there updates it. No backend routes are scripted, because searching reads only the
+ * cache.
  */
 package cc.obsario.purchase.supplier;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +110,17 @@
         return rv;
     }
 
+    /**
+     * Types the keyword, fires the search action as the keyboard's search key would and returns the
+     * laid-out result list.
+     */
+    private static RecyclerView search(SupplierSearchActivity activity, String keyword) {
+        EditText input = activity.findViewById(R.id.search_input);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return laidOut(((UltimateRecyclerView) activity.findViewById(R.id.search_result)).mRecyclerView);
+    }
+
     @Test
     public void theUninvitedPageSearchFindsOnlyUninvitedSuppliersInInviteMode() {
         // Status "2" is the uninvited page: 机械 matches 北方机械 and 南方机械, but only 南方机械 (status "0")
@@ -128,6 +144,21 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.check_box).getVisibility());
         // The keyword is saved under "supplier_search" together with the page status "2".
         assertEquals("机械", SearchHistoryDaoService.getInstance().getSearchHistories("supplier_search", "2").get(0).getKey());
+    }
+
+    @Test
+    public void anInviteModeCheckBoxCanBeTickedAndUnticked() {
+        SupplierSearchActivity activity = open("2");
+        View row = search(activity, "南方").findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("南方机械", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        CheckBox box = row.findViewById(R.id.check_box);
+        // Nothing is ticked before the buyer chooses.
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+        // A second click takes the supplier out of the selection again.
+        box.performClick();
+        assertFalse(box.isChecked());
     }
 
     @Test
@@ -158,6 +189,23 @@
     }
 
     @Test
+    public void aCancelledDetailLeavesTheRowAsItWas() {
+        SupplierSearchActivity activity = open("");
+        RecyclerView result = search(activity, "北方");
+        View row = result.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("北方机械", ((TextView) row.findViewById(R.id.name)).getText().toString());
+
+        row.findViewById(R.id.content_layout).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SupplierDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Backing out returns RESULT_CANCELED with no supplier, and the row keeps its contact.
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, new Intent());
+        row = laidOut(result).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("北方机械", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("供应商联系人：王工", ((TextView) row.findViewById(R.id.contacts)).getText().toString());
+    }
+
+    @Test
     public void aBlankSearchIsRefusedAndNothingFoundShowsTheEmptyView() {
         SupplierSearchActivity activity = open("1");
         EditText input = activity.findViewById(R.id.search_input);
@@ -173,4 +221,39 @@
         laidOut(((UltimateRecyclerView) activity.findViewById(R.id.search_result)).mRecyclerView);
         assertTrue(Host.text(activity).contains("没有搜索到相关内容"));
     }
+
+    @Test
+    public void theInvitedPageSearchFindsOnlyInvitedSuppliersWithoutCheckBoxes() {
+        // Status "1" is the invited page: 机械 matches 北方机械 and 南方机械, but only 北方机械 (status "1")
+        // is offered.
+        SupplierSearchActivity activity = open("1");
+        ((EditText) activity.findViewById(R.id.search_input)).setText("机械");
+        RecyclerView quick = laidOut((RecyclerView) activity.findViewById(R.id.quick_search));
+        assertEquals(1, quick.getAdapter().getItemCount());
+        assertEquals("北方机械", ((TextView) quick.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+
+        View row = search(activity, "机械").findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("北方机械", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        // Only the uninvited page is in invite mode, so this row has no check box.
+        assertEquals(View.GONE, row.findViewById(R.id.check_box).getVisibility());
+        // History is kept per page: the keyword is saved under "1" and the uninvited page's history
+        // stays empty.
+        assertEquals("机械", SearchHistoryDaoService.getInstance().getSearchHistories("supplier_search", "1").get(0).getKey());
+        assertTrue(SearchHistoryDaoService.getInstance().getSearchHistories("supplier_search", "2").isEmpty());
+    }
+
+    @Test
+    public void theAllSuppliersSearchListsEveryMatchInCacheOrder() {
+        // With status "" both 机械 suppliers match, whatever their invitation status.
+        SupplierSearchActivity activity = open("");
+        RecyclerView result = search(activity, "机械");
+        View first = result.findViewHolderForAdapterPosition(0).itemView;
+        View second = result.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("北方机械", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        assertEquals("南方机械", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        assertEquals("供应商联系人：王工", ((TextView) second.findViewById(R.id.contacts)).getText().toString());
+        // Outside invite mode neither row has a check box.
+        assertEquals(View.GONE, first.findViewById(R.id.check_box).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.check_box).getVisibility());
+    }
 }
